The spinner adapter's constructor goes over its data twice to build the items and then the key positions, looking each item up by index in a linked list. Simplify this so items and positions are built together and indexed lookup is cheap, with order and positions unchanged.

The constructor first turns every map entry into a SpinnerItem in a LinkedList, then runs a counting loop that calls items.get(i) just to recover the key and store i in positionByKey. Everything the second loop needs is already at hand in the first: the entry has the key, and the position is however many items came before it. The split also costs something, because get(i) on a LinkedList walks nodes from the nearer end, so filling the index takes quadratic time in the number of entries.

I fold the two loops into one. For each entry I record items.size() under entry.getKey() before adding the item, since the size at that moment is exactly the index the item is about to take. I could keep a separate counter, but that would be a second value to hold in step with the list. I also make items an ArrayList sized from dataMap, because the list is addressed by position. Removing the second loop alone would leave any later get by index walking nodes. The field is declared as List, so its type stays as it is, and only the import changes alongside.

Take a LinkedHashMap with keys 10, 20 and 30 inserted in that order. Today the first loop builds three items, and the second reads them back and stores 10 at 0, 20 at 1 and 30 at 2. With the single loop the size is 0, 1 and 2 as each key arrives, so the same pairs are stored. An empty map leaves both collections empty either way.

The order of the put and the add matters: swapped, every position would be one too high. A test should therefore pin the first and last keys of an insertion-ordered map to 0 and size minus one, and check that the item at each recorded position carries that key. The comment about iteration order still holds, but it belongs above the remaining loop, so I move it there and reword it slightly.

@@ -15,8 +15,8 @@
 
 import com.norladex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +33,13 @@
 	public MapDrivenSpinnerAdapter(Context context, Map<KeyType, String> dataMap) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		positionByKey = new HashMap<>(dataMap.size());
-		items = new LinkedList<>();
+		items = new ArrayList<>(dataMap.size());
+		// Positions follow the order entrySet produces: a LinkedHashMap keeps insertion
+		// order, while a HashMap's order is unspecified.
 		for (Map.Entry<KeyType, String> entry : dataMap.entrySet()) {
+			// The size before the add is the position the new item takes.
+			positionByKey.put(entry.getKey(), items.size());
 			items.add(new SpinnerItem<KeyType>(entry));
-		}
-		// Positions follow the order entrySet produced above: a LinkedHashMap keeps insertion
-		// order, while a HashMap's order is unspecified.
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			positionByKey.put(items.get(i).getKey(), i);
 		}
 	}
 
